The sign-up profile screen hides several failure paths. Next sends the form even when the name, last name or birthday is empty or only spaces, so the user gets at best a generic server error instead of being shown which field is missing. Next is never disabled while the request runs, so a second tap can send the form twice and open the friends step twice. A failed photo upload is ignored: the picked photo stays on screen, as if saved, and gender changes no longer swap the placeholder. Each of these failures should be reported or prevented.

The screen has two ways to talk to the server: the photo upload in onActivityResult and the profile update in onClickNext. Both have gaps in how failure reaches the user, and both gaps come from this class, not from the API layer.

Take the form first. onClickNext reads the three text fields, trims them and passes them straight to the profile update. It checks nothing. A name of two spaces becomes the empty string and is sent as NAME. An untouched birthday field is sent as an empty PERSONAL_BIRTHDAY. The only feedback the user gets is whatever showErrorAlertDialog makes of the server's answer. That dialog is probably generic, and it cannot point at a field. For input the screen can judge itself, the check belongs here, next to the fields, so the user sees which one is wrong.

I mark each empty required field with TextView.setError. The fields are held as TextView, and setError is defined there, so no cast or extra import is needed. The messages are plain constants at the top of the class, because this change cannot add resource entries. All three fields are checked on every tap, not just the first failure, so the user sees every problem at once. The first invalid field in screen order gets focus. A field that is now filled has its error cleared with setError(null), so an old marker does not outlive the fix. This matters most for the birthday field: it is filled through the click handler that ServiceMethods.setOnClickBirthday installs, probably a date picker, so typing never clears its error the way it does for an editable field. requestFocus on that field may do nothing if it is not focusable, which is harmless.

An example. Today, with name "  ", last name "Ivanov" and an empty birthday, Next sends NAME "", LAST_NAME "Ivanov" and PERSONAL_BIRTHDAY "". The user then sees whatever the server says. With the check, no request goes out. Name and birthday show their errors, the name field takes focus, and last name stays clean. With name "Anna", last name "Ivanova" and a filled birthday, all three errors are cleared and the request goes out exactly as before. The same keys are used, the values are still trimmed, and PERSONAL_GENDER is still "M" or "F". The endpoint and the stored "active" flag do not change.

The second gap in onClickNext is subtler. The result listener calls view.setEnabled(true) on both paths, and the comment says so. But nothing ever disables the button. That re-enable only makes sense if the button was switched off when the request started, and today it never is. So two quick taps send two profile updates. If both succeed, ActivityAddFriends is started twice. I disable the view right after validation passes and just before apiSend. The existing re-enable in onResult then does what it was written for. It is important that validation runs before the disable: if the form is rejected locally, the button must stay usable, or the user would be stuck after fixing the fields. I also update the comment in onResult to say what the re-enable now undoes.

I thought about disabling the button only on the error path and leaving it off after success, since the screen moves on. The existing code re-enables on both paths on purpose. When the user comes back from the friends step, Next has to work again, so I keep that behaviour.

Now the photo. onActivityResult shows the picked image, detaches the gender listener so a later gender change does not overwrite it, and calls apiSendPhoto with a null listener. The comment there says outright that the upload result is not handled. If the upload fails, the user keeps looking at a photo the server never received. The gender radio group is also dead for the rest of the screen, because the listener stays detached. The user has no way to learn that the photo must be picked again.

I pass a listener that reports failure through result.showErrorAlertDialog, the same call onClickNext already uses on its ApiResult. The third parameter of apiSendPhoto is probably the same ApiResult.ApiResultListener type that apiSend takes: the comment calls the null a listener, and ApiClient otherwise works with that interface. That still has to be checked against the method signature. The listener is a small inner class next to the existing ones, in the same style as MaleChecked, WebClick and CameraClick.

What the screen shows after a failure needs care. If nothing has been uploaded yet, the correct state is the placeholder for the checked gender with the gender listener attached again, as before any photo was picked. I do that by attaching a fresh MaleChecked and calling it once with mRdgMale.getCheckedRadioButtonId(). That reuses the existing mapping, where male gives img_male and anything else gives img_female, instead of writing the choice a second time.

If an earlier photo was uploaded and a later one fails, falling back to a placeholder would be wrong, because the server does have a photo. So the listener remembers the URI it was created for. On success it stores that URI as the last uploaded one. On failure it reloads that stored URI with loadRoundedImage when one exists, and the gender listener stays detached because a real photo is on screen. To keep each listener tied to its own image, I read getUriFromActivityResult() once into a local and use that value for the display, the upload and the listener. That also saves two repeated calls. I am assuming the URI is a String: it is checked with isEmpty() and passed to loadRoundedImage, which fits, but this still has to be confirmed. Two uploads whose answers come back out of order could still leave the older photo recorded as last. I accept that here, because the uploads are started by hand from a menu and overlap only rarely.

Concrete cases for the photo path. Today, picking a photo while "male" is checked and having the upload fail leaves the photo on screen with no message, and switching to "female" changes nothing. With the change, the error dialog appears, img_male comes back, and switching to "female" shows img_female again. If the first pick uploaded and the second fails, the first photo is shown again instead of the failed one.

Other options the code suggests were worse. I could let the server reject empty fields and rely on its dialog, but the server cannot point at a field and the round trip is wasted. I could toast a single message for the whole form, but a per-field error on the TextViews already on screen is more precise and needs nothing new. For the photo, I could keep the picked image and only show the dialog, but then the screen would still claim a photo the server does not have.

Nothing outside this class needs to change. ActivitySingUp still starts the screen with a plain Intent, and the test harness still logs in to it by class. onCreate, the gender wiring and the consent links are untouched. A test should pin down four things. With an empty or spaces-only name, last name or birthday, Next sends no request and marks exactly the empty fields. With all fields filled, the request carries the same keys and trimmed values, and the button is disabled until the result arrives and enabled afterwards on both paths. A failed first upload restores the gender placeholder and gender switching works again. A failed upload after a successful one shows the earlier photo.

@@ -28,12 +28,20 @@
 import com.ixvivex.R;
 
 public class ActivityProfile extends ActivityRequestMedia {
+    private static final String ERROR_NAME_REQUIRED = "Enter your name";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Enter your last name";
+    private static final String ERROR_BIRTHDAY_REQUIRED = "Choose your birthday";
+
     private TextView mTxtName, mTxtLastName, mTxtBirthday;
     private RadioGroup mRdgMale;
     private RadioButton mRdbMale;
     private DialogMenuListView mListMenu;
     private ImageView mImgProfile;
     private ApiClient mApiClient;
+    /**
+     * URI of the last photo the server accepted, or null while no upload has succeeded.
+     */
+    private String mUploadedPhotoUri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,9 +51,11 @@
             // Detaching the gender listener stops a later gender change from replacing the picked
             // photo with a placeholder.
             mRdgMale.setOnCheckedChangeListener(null);
-            ServiceMethods.loadRoundedImage(this, mImgProfile, getUriFromActivityResult(), true);
-            // A null listener means the upload result is not handled here.
-            mApiClient.apiSendPhoto(this, getUriFromActivityResult(), null);
+            String uri = getUriFromActivityResult();
+            ServiceMethods.loadRoundedImage(this, mImgProfile, uri, true);
+            // A failed upload is reported, and the screen goes back to what the server has: the
+            // last uploaded photo, or the placeholder for the checked gender.
+            mApiClient.apiSendPhoto(this, uri, new PhotoUploaded(uri));
         }
     }
 
@@ -94,14 +104,24 @@
 
     public void onClickNext(final View view) {
         ServiceMethods.pressVibration(this);
+        String name = mTxtName.getText().toString().trim();
+        String lastName = mTxtLastName.getText().toString().trim();
+        String birthday = mTxtBirthday.getText().toString().trim();
+        // Empty required fields are marked on screen and nothing is sent.
+        if (!checkRequiredFields(name, lastName, birthday)) {
+            return;
+        }
+        // Disabled until the server answers so a second tap cannot send the form twice or open
+        // the next step twice.
+        view.setEnabled(false);
         // Gender is sent as "M" when the male button is checked and "F" otherwise; each text field
         // is trimmed first.
         mApiClient.apiSend(
                 mApiClient.getUrlWithUserSession(this, "profile/info.update/"),
                 new ApiClient.MapJSON()
-                        .putMapJSON("NAME", mTxtName.getText().toString().trim())
-                        .putMapJSON("LAST_NAME", mTxtLastName.getText().toString().trim())
-                        .putMapJSON("PERSONAL_BIRTHDAY", mTxtBirthday.getText().toString().trim())
+                        .putMapJSON("NAME", name)
+                        .putMapJSON("LAST_NAME", lastName)
+                        .putMapJSON("PERSONAL_BIRTHDAY", birthday)
                         .putMapJSON("PERSONAL_GENDER", mRdbMale.isChecked() ? "M" : "F"),
                 new ApiResult.ApiResultListener() {
                     @Override
@@ -113,10 +133,47 @@
                             ApiSharedPreferences.putBoolKey(ActivityProfile.this, "active", true);
                             startActivity(new Intent(ActivityProfile.this, ActivityAddFriends.class));
                         }
-                        // Runs on both the error and the success path.
+                        // Undoes the disable done before sending; runs on both the error and the
+                        // success path.
                         view.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Marks every empty required field with an error, clears the error of filled ones and
+     * focuses the first empty field in screen order.
+     *
+     * @return true when name, last name and birthday are all filled in
+     */
+    private boolean checkRequiredFields(String name, String lastName, String birthday) {
+        boolean nameMissing = markIfEmpty(mTxtName, name, ERROR_NAME_REQUIRED);
+        boolean lastNameMissing = markIfEmpty(mTxtLastName, lastName, ERROR_LAST_NAME_REQUIRED);
+        boolean birthdayMissing = markIfEmpty(mTxtBirthday, birthday, ERROR_BIRTHDAY_REQUIRED);
+        if (nameMissing) {
+            mTxtName.requestFocus();
+        } else if (lastNameMissing) {
+            mTxtLastName.requestFocus();
+        } else if (birthdayMissing) {
+            mTxtBirthday.requestFocus();
+        }
+        return !nameMissing && !lastNameMissing && !birthdayMissing;
+    }
+
+    private boolean markIfEmpty(TextView field, String value, String message) {
+        boolean empty = value.isEmpty();
+        // A null error also removes a marker left from an earlier attempt.
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Reattaches the gender listener and shows the placeholder for the gender checked now.
+     */
+    private void restoreGenderPlaceholder() {
+        MaleChecked maleChecked = new MaleChecked();
+        mRdgMale.setOnCheckedChangeListener(maleChecked);
+        maleChecked.onCheckedChanged(mRdgMale, mRdgMale.getCheckedRadioButtonId());
     }
 
     private class MaleChecked implements RadioGroup.OnCheckedChangeListener {
@@ -153,4 +210,28 @@
             mListMenu.show(getFragmentManager());
         }
     }
+
+    private class PhotoUploaded implements ApiResult.ApiResultListener {
+        /**
+         * URI of the photo this upload sent.
+         */
+        private String uri;
+
+        public PhotoUploaded(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onResult(ApiResult result) {
+            if (!result.showErrorAlertDialog(ActivityProfile.this)) {
+                mUploadedPhotoUri = uri;
+            } else if (mUploadedPhotoUri != null) {
+                // An earlier photo is still on the server, so it is shown again instead of the
+                // one that failed; the gender listener stays detached.
+                ServiceMethods.loadRoundedImage(ActivityProfile.this, mImgProfile, mUploadedPhotoUri, true);
+            } else {
+                restoreGenderPlaceholder();
+            }
+        }
+    }
 }
